A media type carries two text patterns, but they can only be reached through the separately numbered getters and setters. Code that handles "the first or second pattern" by position, or that needs only the patterns that are actually filled in, has to write its own branching each time and skip null or blank values by hand. I would like the entity to offer positional access to its patterns, with a clear error for an invalid position, and an easy way to get the configured patterns in order. The database mapping and the JSON output must stay unchanged.

The entity holds its two patterns as plain fields, textPattern1 and textPattern2. Each one is exposed through an explicit getter annotated with @Column(columnDefinition = "TEXT"), and Lombok's @Data generates the matching setters. Apart from those getters and setters, nothing in the class treats the patterns as a pair. If a caller knows it wants pattern n, it has to write an if or switch over getTextPattern1 and getTextPattern2. If it wants "whatever patterns are configured", it has to check each getter for null and blank on its own. The numbering in the field names already says the patterns are positional, but the class gives no positional access to them.

What I want is a small, fixed set of helpers on the entity. One reads a pattern by its 1-based position. One writes a pattern by position. One returns the configured patterns in position order, with null and blank entries dropped. One answers whether any pattern is configured at all. A public constant gives the number of positions, so loops do not hard-code the 2.

The main constraint is persistence. The @Id annotation sits on getIdent, so Hibernate uses property access for this entity. Under property access every getX or isX method becomes a candidate persistent property unless it is marked @Transient. If I named the new reader getTextPattern(int) or the list method getTextPatterns(), I would risk Hibernate or the mapping layer trying to treat them as columns. That is why the new members use names without the bean prefixes: textPattern(int), textPatterns() and hasTextPatterns(). The writer is setTextPattern(int, String). It takes two parameters, so it is not a bean setter either, and property access only looks up setters for properties it has already found through getters. Because of these names I need no @Transient import and no annotations on the new methods.

The same naming choice also protects the REST output. DefaultFilterProvider registers this class for mapping, which is probably Jackson-based filtering. Jackson auto-detects single-argument setters and getters whose names start with get, or with is for booleans. Neither a "has" method nor a two-argument "set" method is picked up. So the JSON shape of a media type should stay exactly as it is today, and nothing that consumes that JSON is affected.

I considered adding a third pattern column or turning the two fields into a collection. Both would change the table and the stored data, which this request explicitly rules out. The fields, their TEXT column definitions, the builder, the all-args constructor and the custom toString all stay untouched.

The constant needs care with the Lombok annotations on the class. I declare it as public static final int TEXT_PATTERN_COUNT = 2, next to serialVersionUID. Lombok's @Data, @Builder and @AllArgsConstructor only consider instance fields, so the constant gets no getter, no builder method and no constructor parameter. @FieldDefaults(level = PRIVATE) only applies where no access modifier is written, and the explicit public keeps it public. Hibernate ignores static members. KarteiEintrag.setMediaTyp and every builder call therefore see the same class shape as before, plus the new methods.

For the positional reader I use a switch expression over the index, with case 1 going to getTextPattern1() and case 2 to getTextPattern2(). The class already relies on a modern Java level, because equals uses pattern matching in instanceof, so switch expressions fit. I go through the getters rather than the fields for consistency with equals, which also reads getIdent() instead of ident. When the method is invoked on a Hibernate proxy, the call is delegated to the initialised target anyway. The writer mirrors the reader and calls the Lombok-generated setTextPattern1 and setTextPattern2. Because of @DynamicUpdate, writing through these setters still only marks the changed column dirty, just as direct setter calls do today.

An invalid position should fail loudly rather than be silently ignored, since a wrong index in caller code is a programming error. Both the reader and the writer throw an IllegalArgumentException built by one private static helper, so the message text is defined in one place. The message is "text pattern index must be between 1 and 2, was " followed by the index, with the 2 taken from the constant. I put the helper after hashCode so it sits apart from the public API. I chose IllegalArgumentException over IndexOutOfBoundsException because the positions are 1-based labels, not offsets into some array that callers could see.

The list method loops from 1 to TEXT_PATTERN_COUNT and calls textPattern(index) for each position. It keeps a pattern only when it is non-null and not isBlank(), and returns Collections.unmodifiableList over an ArrayList. The list is read-only so that nobody mistakes it for a live view that writes back into the entity. It is a snapshot built fresh on every call. That needs imports for java.util.ArrayList, Collections and List, placed after the existing java.io.Serializable import. hasTextPatterns() simply checks that this list is not empty. I also put a short comment on the two pattern fields so that a reader of the field list knows they are addressed as positions 1 and 2.

Some concrete values. Take an instance built with textPattern1 = null and textPattern2 = "X". Today a caller that wants the configured patterns must check both getters and ends up with "X" through its own code. With the new methods, textPatterns() returns a one-element list containing "X", hasTextPatterns() returns true, textPattern(1) returns null and textPattern(2) returns "X". Calling textPattern(3) or setTextPattern(0, "Y") throws IllegalArgumentException with the message "text pattern index must be between 1 and 2, was 3" or "..., was 0" respectively. A second example: if textPattern1 is "   " and textPattern2 is null, textPatterns() is empty and hasTextPatterns() is false. textPattern(1) still returns the three spaces unchanged, because the reader never trims or filters. Only the list method filters out blanks.

There are a few edge cases. Blank filtering applies only to textPatterns(), never to storage, so setTextPattern(1, " ") stores the blank string exactly as setTextPattern1 would. The list keeps position order, so when only pattern 2 is set, the result holds it at list index 0. That is intended: the list describes what is configured, not where it sits, and callers that care about positions use textPattern(int). Equality and hashing do not touch the patterns, toString only prints the two fields, and all three stay as they are.

A test should pin down several things. It should check that textPattern(1) and textPattern(2) return exactly what getTextPattern1 and getTextPattern2 return, including null. It should check that setTextPattern(n, v) updates only the matching field. It should check that indexes 0, 3 and a negative value throw IllegalArgumentException with the stated message, from both the reader and the writer. For textPatterns() it should check that null and whitespace-only patterns are skipped, that order is preserved, and that the returned list rejects add. A mapping-level test would also be worthwhile, confirming that the entity metadata still lists only the original properties, so that none of the new methods has been picked up as a column.

@@ -16,6 +16,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -53,7 +56,13 @@
 	Long ident;
 	
 	private static final long serialVersionUID = 1550046894L;
+
+	/**
+	 * Number of text patterns a media type carries; positions run from 1 to this value.
+	 */
+	public static final int TEXT_PATTERN_COUNT = 2;
 	
+	// Positions 1 and 2 of the indexed text pattern accessors.
 	String textPattern1;
 	String textPattern2;
 	boolean checkbox1;
@@ -99,6 +108,60 @@
 	@Column(columnDefinition = "TEXT")
 	public String getTextPattern2() {
 		return this.textPattern2;
+	}
+
+	/**
+	 * Returns the text pattern stored at the given position. The name deliberately avoids the
+	 * bean getter prefix so that property access does not treat it as a persistent property.
+	 *
+	 * @param index position of the pattern, from 1 to {@link #TEXT_PATTERN_COUNT}
+	 * @return the stored pattern, possibly null or blank
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String textPattern(final int index) {
+		return switch (index) {
+			case 1 -> getTextPattern1();
+			case 2 -> getTextPattern2();
+			default -> throw invalidTextPatternIndex(index);
+		};
+	}
+
+	/**
+	 * Stores a text pattern at the given position.
+	 *
+	 * @param index position of the pattern, from 1 to {@link #TEXT_PATTERN_COUNT}
+	 * @param pattern the pattern to store, may be null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setTextPattern(final int index, final String pattern) {
+		switch (index) {
+			case 1 -> setTextPattern1(pattern);
+			case 2 -> setTextPattern2(pattern);
+			default -> throw invalidTextPatternIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the configured text patterns in position order, skipping null and blank ones.
+	 *
+	 * @return an unmodifiable snapshot of the configured patterns
+	 */
+	public List<String> textPatterns() {
+		List<String> patterns = new ArrayList<>(TEXT_PATTERN_COUNT);
+		for (int index = 1; index <= TEXT_PATTERN_COUNT; index++) {
+			String pattern = textPattern(index);
+			if (pattern != null && !pattern.isBlank()) {
+				patterns.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * @return true if at least one text pattern is neither null nor blank
+	 */
+	public boolean hasTextPatterns() {
+		return !textPatterns().isEmpty();
 	}
 
 	// Equality is based solely on the persistent ident; Hibernate proxies are accepted
@@ -132,4 +195,8 @@
 		return result;
 	}
 
+	private static IllegalArgumentException invalidTextPatternIndex(final int index) {
+		return new IllegalArgumentException("text pattern index must be between 1 and " + TEXT_PATTERN_COUNT + ", was " + index);
+	}
+
 }
